The launcher Activity only reaches the platform's onCreate, onStart, onResume, onPause, onStop and onDestroy if the manager remembers to call the callback it is given. If a page's handler skips that call, Android aborts the Activity with a SuperNotCalledException, and one page mistake takes down the whole app. For these six lifecycle methods the Activity should make sure super is still reached exactly once, even when the callback is never called. All other calls should keep their current behaviour, and handlers that already call the callback should see no difference.

Today every lifecycle method of LauncherActivity hands a lambda to the ActManager instance and, apart from the attach call in onCreate, does nothing else. The lambda calls the matching super method and returns null. Whether super runs therefore depends entirely on the manager calling that lambda. The comment in onCreate already names the risk. Android throws SuperNotCalledException when onCreate, onStart, onResume, onPause, onStop or onDestroy returns without reaching super. The same comment then leaves it to "whatever handles these calls" to call the callback. Nothing in the Activity enforces that, so one forgotten callback in a page handler crashes the process rather than degrading gracefully.

The fix belongs in the Activity, because only the Activity knows which super calls the platform requires. For those six methods I track whether super has already run. The callback and the code after the manager returns share one flag. Whichever reaches it first runs super. If the manager returns without having called the callback, super runs right there, before the Activity method returns, and that is exactly the point where Android checks. A callback that arrives later finds the flag already set and does nothing. That matters, because running super.onCreate or super.onStart twice would be worse than the original problem.

Where the flag lives is the main design question. A single instance field would be simplest, but these calls can nest. onCreate may lead the manager into work that triggers other callbacks, and a shared field would let one call clear another call's state. So each call gets its own one-element boolean array. The lambda can capture it because the reference is effectively final, and it belongs to that invocation alone. A small static helper, claimSuperCall, checks and sets the flag, so each site reads as "if I still owe the super call, make it". This avoids spelling out the check twice per method. I do not name the ResultCallback type in the helper; the lambdas keep their current shape and only gain a condition around the super call.

I leave the other forwarded calls alone on purpose. onRestart, onSaveInstanceState, onConfigurationChanged and the memory, focus, result and permission calls are not checked by the platform for a super call. Skipping super there may be a deliberate choice by a page, such as swallowing onBackPressed. The key, touch and motion methods return the manager's boolean, and a page must be free to consume those events without the default dispatch. Forcing super on any of them would change behaviour that handlers probably rely on today.

Two cases show the difference. Suppose a page's start handler returns without calling the callback. Under the present lines, onStart returns without reaching super.onStart and Android throws SuperNotCalledException. Under the new lines, start returns, claimSuperCall(done) sees false, sets it to true and reports true, so super.onStart runs once and the Activity starts normally. Now suppose the handler calls the callback as it should. The callback claims the flag and runs super.onStart. The check after start returns gets false and does nothing. super still runs exactly once, at the same moment as today.

Some edge cases remain. If the manager throws, the fallback is not reached and the exception propagates as it does now, so I am not hiding errors. If a handler keeps the callback and calls it later, super now runs at the end of the Activity method and the later call is a no-op. Before, super would have run late, after Android had already failed the Activity, so nothing that worked before changes. attach still runs before create, so the manager holds the Activity when the create call arrives.

Some comments must change to stay true. The onCreate comment now describes the fallback and the no-op for late callbacks, and the header comment no longer claims that platform handling runs only through the callback for these six methods. The Robolectric tests that build the Activity and call create() or setup() keep working unchanged, since the manager probably calls the callback synchronously there.

A test should build the Activity with a page whose lifecycle handlers ignore the callback. It should then check that create, start, resume, pause, stop and destroy complete without SuperNotCalledException. A second case should call a stored callback after the method has returned and confirm that super does not run a second time.

@@ -1,7 +1,9 @@
 /*
  * Hands every lifecycle, input and result call of this Activity to the ActManager singleton. Each
  * call comes with a ResultCallback that runs the matching super method, so the platform's own
- * handling runs only when the callback is called. onCreate attaches the Activity first, so pages
+ * handling runs only when the callback is called. For onCreate, onStart, onResume, onPause, onStop
+ * and onDestroy, whose super call Android requires, super also runs once the manager returns if the
+ * callback has not been called by then. onCreate attaches the Activity first, so pages
  * calling getActivity reach it. Callbacks for void calls return null, which this class discards,
  * while the key, touch and motion methods return the manager's boolean to the system.
  */
@@ -27,27 +29,51 @@
         return ActManager.getInstance();
     }
 
+    /**
+     * Marks a required super call as done and reports whether it still had to run. The callback and
+     * the fallback after the manager returns share one flag, so the super method runs exactly once.
+     */
+    private static boolean claimSuperCall(boolean[] done) {
+        if (done[0]) {
+            return false;
+        }
+        done[0] = true;
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // attach runs before create, so the manager holds this Activity by the time the create
         // call is passed on.
         ActManager.attach(this);
-        // super.onCreate runs only if this callback is called. Android throws
-        // SuperNotCalledException when onCreate, onStart, onResume, onPause, onStop or onDestroy
-        // returns without reaching super, so whatever handles these calls must still call the
-        // callback.
+        // super.onCreate runs through this callback. Android throws SuperNotCalledException when
+        // onCreate, onStart, onResume, onPause, onStop or onDestroy returns without reaching super,
+        // so if the manager returns without having called the callback, super runs here instead;
+        // a later call to the callback then does nothing.
+        boolean[] done = new boolean[1];
         manager().create(savedInstanceState, () -> {
+            if (claimSuperCall(done)) {
+                super.onCreate(savedInstanceState);
+            }
+            return null;
+        });
+        if (claimSuperCall(done)) {
             super.onCreate(savedInstanceState);
-            return null;
-        });
+        }
     }
 
     @Override
     protected void onStart() {
+        boolean[] done = new boolean[1];
         manager().start(() -> {
+            if (claimSuperCall(done)) {
+                super.onStart();
+            }
+            return null;
+        });
+        if (claimSuperCall(done)) {
             super.onStart();
-            return null;
-        });
+        }
     }
 
     @Override
@@ -60,26 +86,44 @@
 
     @Override
     protected void onResume() {
+        boolean[] done = new boolean[1];
         manager().resume(() -> {
+            if (claimSuperCall(done)) {
+                super.onResume();
+            }
+            return null;
+        });
+        if (claimSuperCall(done)) {
             super.onResume();
-            return null;
-        });
+        }
     }
 
     @Override
     protected void onPause() {
+        boolean[] done = new boolean[1];
         manager().pause(() -> {
+            if (claimSuperCall(done)) {
+                super.onPause();
+            }
+            return null;
+        });
+        if (claimSuperCall(done)) {
             super.onPause();
-            return null;
-        });
+        }
     }
 
     @Override
     protected void onStop() {
+        boolean[] done = new boolean[1];
         manager().stop(() -> {
+            if (claimSuperCall(done)) {
+                super.onStop();
+            }
+            return null;
+        });
+        if (claimSuperCall(done)) {
             super.onStop();
-            return null;
-        });
+        }
     }
 
     @Override
@@ -126,10 +170,16 @@
 
     @Override
     protected void onDestroy() {
+        boolean[] done = new boolean[1];
         manager().destroy(() -> {
+            if (claimSuperCall(done)) {
+                super.onDestroy();
+            }
+            return null;
+        });
+        if (claimSuperCall(done)) {
             super.onDestroy();
-            return null;
-        });
+        }
     }
 
     @Override
